Two playback snapshots with the same status, type, progress, identifier and the same strings in `values` count as different whenever their lists are separate objects. Snapshots built separately, for example parsed twice from one JSON message, therefore look like a state change when nothing has changed.

Equality should depend on what `values` contains, in order, with a missing list still distinct from an empty one. The hash code should take the same contents into account, and stay as it is today for a snapshot without a list. `mediaId` stays out of the comparison.

The comparison in `equals` is one long condition over status, identifier, progress, type and `values`. The identifier goes through `Objects.equals`, so two different String objects with the same text match. The list gets no such treatment: `data1.values == values` asks whether both snapshots hold the very same List object. For a class meant to be compared as a state snapshot, that is the wrong question, because the list is part of the state and its address is not.

The case that suffers is the ordinary one. Gson builds a fresh list each time it reads a JSON array, so two instances read from the same message never share one. Take two snapshots with status 3, type 2, progress 30, identifier "v1" and `values` holding the single string "a", each with its own list. Today every part of the condition is true except the last, and `equals` returns false. With a content comparison the last part is true as well, and the result is true. If the second list holds "b" instead, the answer is false before and after, as it should be.

The rest of the program already takes the content view. The video manager in Kotlin checks `mediaFsmData.values != currentMedia?.values`, and `!=` on lists in Kotlin is structural. So the manager can find no difference in the list between two snapshots that this class itself calls unequal. Bringing `equals` in line removes that disagreement, and the manager's own field-by-field check is unaffected.

The smallest correct tool is `Objects.equals(data1.values, values)`. It is already used for the identifier, it copes with null on either side, and it hands over to the list's own `equals`, which compares size, order and elements whatever the concrete List type is. A hand-written loop would only repeat that. Comparing as sets, ignoring order, would be a guess about the meaning of the strings that nothing here supports, so order keeps counting. While I am in that condition I turn it into a single returned expression with one field per line, since an identity check on a list is easy to miss at the end of such a long line.

Null and empty need a decision. A list missing from the JSON stays null, while an empty array gives an empty list. Today these two are unequal, and `Objects.equals` keeps them unequal, which also matches how the Kotlin check treats them. Folding them together would hide a difference that may matter to somebody, so I leave it and say so next to the field. Two snapshots that both have null there are equal today and remain so.

`hashCode` currently leaves `values` out. That would still be legal after the fix, since equal objects would hash alike, but snapshots that differ only in the list would always collide. Hashing the list by content is safe once equality goes by content, because equal lists have equal hash codes. I therefore add `Objects.hashCode(this.values)` to the existing sum. For null that term is 0, so a snapshot without a list keeps its present number.

The worked example in the comment shows the effect. With a null identifier, progress 30, type 2 and status 3 the result is 66 today, whatever the list holds. Under the new sum it is still 66 with a null list. With a list holding just "a", the list contributes 31 + 97 = 128 and the total becomes 194; with an empty list it contributes 1 and the total is 67. `VideoInfo2` multiplies a `data.hashCode()` by 31, probably on this type, so its hash may shift too. That is harmless as long as nobody stores hash codes, which I would still check.

There is one consequence to be aware of. The list is a public mutable field and is held by reference, so changing its contents while the snapshot sits in a hash-based collection now changes its hash code. The same already applies to `playProgress` and the other public fields in the sum, so this is no new kind of hazard, and copying the list defensively would change what callers get back. A short comment on the field is enough.

A test should build two snapshots with equal scalars and separate lists of the same strings, and expect equality both ways and the same hash code. It should expect inequality for a different string, a different order, and null against empty. It should also pin that `mediaId` alone makes no difference, and that the example without a list still hashes to 66.

@@ -1,8 +1,9 @@
 /*
  * Holds the media playback state of a classroom video for Gson, mapping snake_case JSON keys onto
  * public fields. The nested annotation types group the integer codes stored in mediaStatus and
- * mediaType. equals and hashCode let instances be compared as state snapshots, while toString
- * prints only status, identifier and progress.
+ * mediaType. equals and hashCode let instances be compared as state snapshots by content, the
+ * values list included, so two instances parsed from the same JSON are equal; mediaId is left out
+ * of both. toString prints only status, identifier and progress.
  */
 package com.edu.classroom.classvideo.api;
 
@@ -52,6 +53,11 @@
   @SerializedName("identifier")
   public String identifier;
 
+  /**
+   * Compared by content in equals and hashCode: the same strings in the same order. A missing list
+   * (null) and an empty list are different states. The list is held by reference, so changing its
+   * contents also changes the hash code of this object.
+   */
   public List<String> values;
 
   @Override
@@ -61,19 +67,25 @@
     }
     FSMMediaData data1 = (FSMMediaData) obj;
     // mediaId is not compared, so two records that differ only in mediaId count as equal;
-    // identifier is compared null-safely through Objects.equals.
-    if (data1.mediaStatus == mediaStatus && Objects.equals(data1.identifier, identifier) && data1.playProgress == playProgress && data1.mediaType == mediaType && data1.values == values) {
-      return true;
-    }
-
-    return false;
+    // identifier and values are compared null-safely through Objects.equals. For values that means
+    // by content: each parsed instance has its own list, so comparing references would report a
+    // change where there is none.
+    return data1.mediaStatus == mediaStatus
+        && data1.mediaType == mediaType
+        && data1.playProgress == playProgress
+        && Objects.equals(data1.identifier, identifier)
+        && Objects.equals(data1.values, values);
   }
 
   @Override
   public int hashCode() {
     // Uses only fields that equals compares, so equal objects hash alike; with a null identifier,
-    // progress 30, type 2 and status 3 the result is 0 + 30 + (2 + 10) * 3 = 66.
-    return Objects.hashCode(this.identifier) + this.playProgress + ((mediaType + 10) * mediaStatus);
+    // progress 30, type 2, status 3 and no values the result is 0 + 30 + (2 + 10) * 3 + 0 = 66.
+    // A values list adds its own content hash, so the single value "a" (128) makes that 194.
+    return Objects.hashCode(this.identifier)
+        + this.playProgress
+        + ((mediaType + 10) * mediaStatus)
+        + Objects.hashCode(this.values);
   }
 
   @Override
